AppearFrameLayout's changeVisibility accepts INVISIBLE, but the fade-out always leaves the view GONE, so a screen that wants the layout faded away with its space kept sees its neighbours jump. A view that is already hidden also ignores a request to move between INVISIBLE and GONE. Please let a screen opt in, from code, to having INVISIBLE respected: the fade should end in the hidden state asked for, a hidden view should switch to the other one, and the latest hide request should win during a fade-out. Screens that do not opt in must behave as they do now.

changeVisibility treats GONE and INVISIBLE as one request. Both labels share a branch, and the listener's onAnimationEnd calls setVisibility(GONE) whatever the argument was. The comment there admits it: the view ends up GONE even when INVISIBLE was asked for. For a layout that fades over other content this may not matter, but where siblings are positioned against it, GONE takes its space away and they move when the fade ends. The only way round it today is to bypass the fade with a plain setVisibility call.

The simplest answer would be to pass the argument straight through to setVisibility at the end of the fade. I don't want that as the default. The live call and video call bindings both hold this layout, and any screen that passes INVISIBLE now gets GONE and may have been laid out around that. So the new behaviour goes behind a boolean, mInvisibleHonored, which starts false, with a setter and a getter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a screen to choose.

The end of the fade is only half of it. Before starting a fade, the hide branch returns at once if the view is GONE or INVISIBLE. While every fade ends GONE that is mostly harmless, but once a fade can end INVISIBLE, a later request for GONE would be swallowed and the space could never be released through this method. With the option on, an already hidden view therefore takes the requested state directly. There is nothing on screen to fade, so no animation is needed. With it off, the early return stays as it is.

The third case is a hide request arriving while a fade-out is still running. The view is still VISIBLE then, so the present code reaches animate().alpha(0f) a second time. The platform probably cancels the earlier alpha animation at that point, which would fire its end listener and hide the view early. With two possible end states this gets worse: the first target could be applied partway, and a third request matching it would be dropped by the guard at the top while the second fade carried on to the other state.

To avoid that I keep the target in a field, mHiddenVisibility, and have the listener read it when the fade ends rather than capture the argument. With the option on, a second hide request during a fade-out just updates the target and returns, so one fade runs to its end and the latest request decides the result. With the option off I leave the restart alone, because changing its timing is not part of this request. The target is always GONE in that mode.

Take a VISIBLE view and a call with INVISIBLE. Under the present lines it fades to alpha 0, becomes GONE and has its alpha put back to 1. Under the new lines with the option off, mHiddenVisibility is GONE and the result is identical. With it on, the view ends INVISIBLE with alpha 1 and its space is kept. Now take a view that is GONE and a call with INVISIBLE: today it returns and stays GONE, and it still does with the option off, while with it on it becomes INVISIBLE immediately.

Flipping the option in the middle of a fade needs no special handling. The setter only stores the flag, so a running fade keeps the target it was given until another hide request arrives. Resetting alpha to 1 remains right for both end states, since a later plain setVisibility call should show the view fully in either case. The comments on the early return and on the end state stop being true as written, so they change, and the class header gains a mention of the option.

A test should pin the default first: INVISIBLE on a visible view still ends GONE, and hidden views do not move between states. With the option on, it should check that INVISIBLE ends INVISIBLE with alpha 1, that a hidden view switches in both directions, and that asking for GONE and then INVISIBLE during one fade leaves the view VISIBLE until the fade ends and INVISIBLE afterwards. The reverse order is worth checking as well.

@@ -2,6 +2,8 @@
  * Frame layout that fades in or out when its visibility is changed through changeVisibility.
  * mHiding is true while a fade-out runs, so a show request made then still goes ahead even though
  * getVisibility already returns VISIBLE.
+ * A fade-out ends in GONE unless setInvisibleHonored(true) was called, in which case a request for
+ * INVISIBLE ends in INVISIBLE and the view keeps its space in the parent.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -14,6 +16,10 @@
 
 public class AppearFrameLayout extends FrameLayout {
     private boolean mHiding;
+    // False by default: a request for INVISIBLE then ends in GONE.
+    private boolean mInvisibleHonored;
+    // The visibility that the view gets when the running fade-out ends.
+    private int mHiddenVisibility = GONE;
 
     public AppearFrameLayout(Context context) {
         super(context);
@@ -25,6 +31,19 @@
 
     public AppearFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether changeVisibility tells INVISIBLE from GONE. When it does, a fade-out ends in
+     * the state that was asked for last, and a hidden view can move from one state to the other.
+     * A fade-out that is already running keeps its end state until the next hide request.
+     */
+    public void setInvisibleHonored(boolean invisibleHonored) {
+        mInvisibleHonored = invisibleHonored;
+    }
+
+    public boolean isInvisibleHonored() {
+        return mInvisibleHonored;
     }
 
     public void changeVisibility(final int visibility) {
@@ -54,8 +73,17 @@
                 break;
             case View.GONE:
             case View.INVISIBLE:
-                // A view that is already GONE or INVISIBLE is left as it is.
+                mHiddenVisibility = mInvisibleHonored ? visibility : GONE;
+                // A view that is already GONE or INVISIBLE has nothing to fade. It is left as it
+                // is, or takes the requested state at once when INVISIBLE is honored.
                 if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+                    if (mInvisibleHonored) {
+                        setVisibility(visibility);
+                    }
+                    return;
+                }
+                // The running fade-out goes on and ends in the state that was just stored.
+                if (mInvisibleHonored && mHiding) {
                     return;
                 }
                 mHiding = true;
@@ -64,9 +92,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         mHiding = false;
-                        // The view ends up GONE even when INVISIBLE was asked for. Alpha goes back
-                        // to 1 so a later plain setVisibility call shows the view fully.
-                        setVisibility(GONE);
+                        // The view ends up GONE even when INVISIBLE was asked for, unless INVISIBLE
+                        // is honored. Alpha goes back to 1 so a later plain setVisibility call
+                        // shows the view fully.
+                        setVisibility(mHiddenVisibility);
                         setAlpha(1f);
                         animation.removeAllListeners();
                     }
